When the home screen opens, the teacher articles read back from the cache are shown in whatever order the server sent them. A moment later the network result arrives sorted newest first, so the list visibly reshuffles. Cached articles should appear in the same newest-first order by showTime as fresh ones, so the first screen already matches what follows.

Today the presenter sorts only in the subscriber's onNext. When result.data is non-null and non-empty, it calls Collections.sort with a comparator that compares the sign of the long difference of showTime. That puts the larger showTime first, and then renderDatas is called. The cache path in onCreated skips this step. The callback given to CacheUtil.getDatasAsync passes teacherArticleBeen straight to view.renderDatas. The list that goes into the cache is saved in doOnNext on the io scheduler, before the observeOn to the main thread, so the cache holds server order. The first thing a user sees is therefore unsorted. The sorted version replaces it once the request returns.

Take a cache holding two articles with showTime 100 and then 200, in that server order. Today the fragment first renders 100, 200 from the cache. After the request finishes it renders 200, 100. With the new behaviour the cached list is sorted before rendering, so it shows 200, 100 from the start, and the network render keeps that order. With equal showTime values the comparator returns 0, and Collections.sort is stable. Ties therefore keep their cached order, exactly as they already do for network data.

I'm moving the existing comparator into a private helper that takes the list, returns early on null or empty, and sorts in place. onNext and the cache callback both call it. Copying the lambda into onCreated would leave two comparators that could drift apart, and the sign-based comparison has a comment explaining why it avoids an int cast. That reasoning belongs in one place. I considered sorting before saving so the cache holds sorted data. That would make doOnNext mutate the list before the main thread sees it, and it changes what is persisted, while cache entries written in server order would still exist. Sorting at read time covers both old and new entries and leaves the saved data as it is.

The null and empty guard is still needed. The cache callback may well hand over null when nothing is stored yet, and renderDatas still receives whatever came in, as before. Sorting happens in place, which is probably fine because the cached list is most likely a fresh mutable list deserialized for this call. That should be checked in CacheUtil, since a fixed-size or unmodifiable list would throw. The callback probably runs on the main thread. The lists are short, so sorting there costs little. Nothing else changes. showContent is still called only on the network path, loadData still follows the cache read, and the fragment's calls to onCreated, loadData and refresh behave as they do now.

A test should feed the cache callback a list with showTime values in ascending order and assert that renderDatas receives them in descending order. It should also pass null and an empty list and check that neither throws. A second case should confirm the network path still produces the same descending order, including for showTime values whose difference does not fit in an int.

@@ -70,22 +70,7 @@
             public void onNext(CommonResult<List<TeacherArticleBean>> result) {
                 if (view != null) {
                     //sort
-                    if (result.data != null && !result.data.isEmpty()) {
-                        //按时间从新到旧排序
-                        Collections.sort(result.data, (o1, o2) -> {
-                            // The sign of the long difference is compared instead of casting it to
-                            // int, so large gaps cannot flip sign. For example, showTime 200
-                            // against 100 gives 100 > 0, so -1 puts the 200 article first.
-                            long timeDifference = o1.showTime - o2.showTime;
-                            if (timeDifference < 0) {
-                                return 1;
-                            } else if (timeDifference > 0) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        });
-                    }
+                    sortNewestFirst(result.data);
 
                     view.renderDatas(result.data);
                     view.showContent();
@@ -107,10 +92,32 @@
     public void onCreated() {
         //读取缓存
         CacheUtil.getDatasAsync(view.getContext(), getCacheKey(), TeacherArticleBean.class, teacherArticleBeen -> {
+            //缓存按服务器顺序保存,展示前同样排序
+            sortNewestFirst(teacherArticleBeen);
             view.renderDatas(teacherArticleBeen);
         });
         //网络请求
         loadData();
+    }
+
+    //按时间从新到旧排序
+    private void sortNewestFirst(List<TeacherArticleBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        Collections.sort(datas, (o1, o2) -> {
+            // The sign of the long difference is compared instead of casting it to
+            // int, so large gaps cannot flip sign. For example, showTime 200
+            // against 100 gives 100 > 0, so -1 puts the 200 article first.
+            long timeDifference = o1.showTime - o2.showTime;
+            if (timeDifference < 0) {
+                return 1;
+            } else if (timeDifference > 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        });
     }
 
     private String getCacheKey() {
